Paging in the travel history and collection list goes wrong when a request fails or two requests overlap. A failed refresh forgets how far the user has scrolled, so the next load-more fetches page 2 again. Two overlapping load-more calls can lose a page, and a load-more that fails after a refresh has started moves the page counter below 1.

The counter should always match the last page that was delivered. List loads and the clear action should take effect one at a time in the order they are called, and every call should still report its outcome.

The trouble in getList starts with the moment at which curPage changes. The present code assigns curPage before the request is sent, 1 for a refresh and curPage+1 for a load-more, and it uses the same property to fill req.pn. While a request is running, curPage therefore names a page that has been asked for but may never arrive. The only correction is the curPage-- in the error branch, which is guarded by !refresh.

That correction leaves out a failed refresh. Suppose curPage is 3 and the user pulls to refresh without a connection. curPage becomes 1, the request fails, and the error branch skips the decrement because refresh is true. The screen probably still shows pages 1 to 3, since the error branch passes no items on. The next load-more then computes 1+1 and asks for page 2, so items that are probably on the screen already are fetched and appended again.

The decrement is also wrong when two calls overlap, because nothing makes one call wait for another. With curPage at 3, two quick load-more calls set it to 4 and then to 5, and they send requests for pages 4 and 5. If page 4 fails and page 5 arrives, the decrement leaves curPage at 4. Page 5 has been handed to refreshOrLoad, page 4 is missing, and the next load-more asks for page 5 a second time.

A refresh during a load-more is worse. The load-more moves curPage from 3 to 4, the refresh sets it to 1, and if the load-more then fails, the decrement takes it to 0. If the load-more succeeds after the refresh has been delivered, page 4 is handed over straight after page 1, while curPage still says 1.

I want curPage to have one meaning, namely the last page that was delivered. The page to ask for becomes a local value named page, and curPage is assigned from it only in the success branch, just before refreshOrLoad. I keep the assignment ahead of that call because refreshOrLoad, or something that observes its result, may read curPage, and today the number is already set by then. The error branch then has nothing to undo, so the decrement goes away, while error.value and the toast stay as they are.

The local page alone does not fix overlapping calls. Two load-more calls that start with curPage at 3 would both compute page 4 and append it twice. The calls also have to run one after another, and the page must be computed only when the previous call has finished. A Mutex from kotlinx.coroutines gives exactly that. It suspends instead of blocking the main thread, it serves waiting coroutines in the order they arrived, and the library is already imported for launch.

I considered letting the newest call win, by cancelling the running job or by ignoring its late response. A refresh would then start at once, without waiting for a slow load-more. The price is that some getList calls would end with neither items nor an error. TravelHistoryCollectActivity obtains this view model through viewModels, and it probably stops its loading indicators when one of those outcomes arrives, so a dropped call could leave an indicator running. Ignoring a load-more while another request is active has the same drawback. With the lock every call still gets its answer, and I accept that a refresh may wait for the request ahead of it.

The clear action belongs under the same lock. Today delete launches independently, so a page that was requested before the clear can arrive after the clear has been reported, and it can put removed items back on the screen. When delete waits its turn, that page is delivered first and the clear is sent afterwards. A getList call made after delete likewise waits until the clear has finished. The fave and like requests do not page through a list, so I leave them outside the lock.

Both getList and delete need the same launch-and-lock wrapper, so I put it into one private function, launchListWork. Building the request and choosing the endpoint move into requestPage, which receives the page number as a parameter. That way the request cannot pick up curPage by accident, and getList reads as three steps: choose the page, request it, and record it on success. The user id, the page size of 10 and the choice between getTravelHistory and getCollectList stay the same.

Re-entry needs a check, because an observer may call getList(true, ...) directly from a value that is set while the lock is held, for example when the clear is reported. Mutex is not reentrant, but getList starts a new coroutine and returns immediately. That coroutine waits until the current block has finished, so there is no deadlock. If the view model is cleared in the middle of a request, or if a repository call throws, withLock releases the lock on the way out.

With the new lines, the failed refresh at curPage 3 computes page 1, fails, and leaves curPage at 3, so the next load-more asks for page 4. For the two quick load-more calls, the first asks for page 4 and fails, and only then does the second compute its page, which is 4 again. If that succeeds, curPage becomes 4 and no page has been skipped. A refresh called during a load-more runs afterwards and, if it succeeds, ends with curPage at 1, whether the load-more succeeded or failed.

The public signatures do not change, so existing callers compile as before. What still has to be checked is whether any other code reads curPage while a request is running, because it now sees the old number until the page arrives. Tests can replace homeRepository, which is a var, with a version whose responses are released by hand. They should pin down the req.pn values for a failed refresh followed by a load-more, for two overlapping load-more calls where the first fails, and for a refresh during a load-more. One more test should check that delete sends nothing until a running page request has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's travel history or collection list page by page and runs delete, fave and like
- * requests, each in a coroutine tied to the view model's scope. getList tracks the page number in
- * curPage and hands each successful page to refreshOrLoad. The other actions report success by
+ * requests, each in a coroutine tied to the view model's scope. getList and delete calls run one at
+ * a time, in the order they are made. curPage holds the number of the last page that arrived and
+ * was handed to refreshOrLoad, so a failed request never moves it. The other actions report success by
  * setting their own LiveData to true. Failures are shown as a short toast, and getList and delete
  * also set error.
  */
@@ -20,6 +21,8 @@
 import com.bratetra.smartearth.util.UserUtil
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TravelAndCollectViewModel : BaseViewModel<TravelAndCollectListBean>(){
 
@@ -28,46 +31,63 @@
     var fave = MutableLiveData<Boolean>()
     var like = MutableLiveData<Boolean>()
 
+    // Held from choosing a page until its result is handled, and while the list is being cleared.
+    private val listLock = Mutex()
+
     fun getList(refresh: Boolean,isTravel:Boolean){
 
-        viewModelScope.launch {
-            // A refresh restarts at page 1, while loading more asks for the next page: curPage 3
-            // becomes 4 before the request is sent.
-            curPage = if (refresh) {
+        launchListWork {
+            // A refresh asks for page 1, while loading more asks for the page after curPage: with
+            // curPage at 3 the request is for page 4. curPage keeps its value until then.
+            val page = if (refresh) {
                 1
             } else {
                 curPage+1
             }
-            val req = CommonRequestBody()
-            UserUtil.getUserId()?.let { req.userId = it }
-            req.pn = curPage
-            req.ps = 10
-            val result: Result<PageVO<TravelAndCollectListBean>>
-            // isTravel picks the endpoint, and both return the same page type, so the handling
-            // below is shared.
-            if (isTravel) {
-                result = homeRepository.getTravelHistory(req)
-            } else {
-                result = homeRepository.getCollectList(req)
-            }
+            val result = requestPage(page, isTravel)
             when (result) {
                 is Result.Success -> {
+                    // Only a page that has arrived counts. curPage is set first, so that it is
+                    // already right for anything that reacts to the new items.
+                    curPage = page
                     refreshOrLoad(refresh,result.data.items)
                 }
                 is Result.Error -> {
-                    // This undoes the increment after a failed load-more, so the next attempt asks
-                    // for the same page again: a failure on page 4 sets curPage back to 3.
-                    if (!refresh) {
-                        curPage--
-                    }
+                    // curPage still names the last page that arrived, so after a failed load-more
+                    // the next one asks for the same page, and a failed refresh loses no progress.
                     error.value = true
                     MyToastUtil.showShort(result.exception.message)
                 }
             }
         }
     }
+
+    // Runs block after all earlier list work has finished. A load-more therefore sees the curPage
+    // left by the call before it, and a page requested before a clear cannot arrive after it.
+    private fun launchListWork(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            listLock.withLock {
+                block()
+            }
+        }
+    }
+
+    // isTravel picks the endpoint, and both return the same page type, so getList handles the
+    // result in one place.
+    private suspend fun requestPage(page: Int, isTravel: Boolean): Result<PageVO<TravelAndCollectListBean>> {
+        val req = CommonRequestBody()
+        UserUtil.getUserId()?.let { req.userId = it }
+        req.pn = page
+        req.ps = 10
+        return if (isTravel) {
+            homeRepository.getTravelHistory(req)
+        } else {
+            homeRepository.getCollectList(req)
+        }
+    }
+
     fun delete(){
-        viewModelScope.launch {
+        launchListWork {
             val req = CommonRequestBody()
             UserUtil.getUserId()?.let { req.userId = it }
             // The body carries only userId and clear = true, with no item ids.
